A row format can currently be written in text only as its number. Text such as FORMAT_CONTENT_RED is rejected as not parsable, so anyone preparing data by hand has to count constants to find the right ID, and a wrong count silently picks another format. Please let the text form also be read by the constant's name, spelled exactly, with surrounding blanks ignored as they are for numbers. Code should also be able to ask a format for its name. Written text must stay the number, all IDs must keep their meaning, and unknown text must still be rejected as before.

Each predefined format is made by a create call that takes nothing and numbers the instance by the current size of FORMATS plus one. The only thing an instance knows about itself is therefore that number. The words that make a format recognisable to a person, such as FORMAT_CONTENT_RED, exist only as Java field names and are not held by the instance once the program runs.

That shows most clearly in the text form. The string version of decodeNotNIL trims its input, hands it to Integer.parseInt and looks the result up through tryValueOf. Anything that is not a number ends in the NumberFormatException branch and becomes a notParsable error. So the only way to name a format in text is to know its position among the constants.

Counting positions by hand is error-prone in an unpleasant way. If I want the red content format and write 17 instead of 16, nothing fails: 17 is a perfectly valid ID and gives FORMAT_CONTENT_RED_BOLD. A misspelt name, on the other hand, matches nothing and is reported. That is the real gain of accepting names, beyond readability.

Take two inputs. With " 3 ", the present code trims to "3", parses it and returns the third constant, FORMAT_FOLDER_2_YELLOW. With "FORMAT_CONTENT_RED", parseInt throws and the caller gets the notParsable error. After the change the first input takes the same route to the same constant, while the second fails as a number, is then looked up as a name, and returns the constant whose ID is 16.

To make that possible each instance has to carry its name. I pass it as an argument to create, next to the field it belongs to. Reading the field names by reflection would avoid repeating them, but it would have to filter out NIL and TYPE, and it would tie start-up to reflective access for what is a fixed list. A separate table of names kept beside FORMATS would be worse, because a new format could be added to one and forgotten in the other. With a parameter on create the compiler refuses a format without a name.

The price is that the name stands twice on every line, and the compiler cannot tell whether the two agree. A comment above the constants says they must. A test is the proper guard: it can go through the public static fields of type RowFormat and compare each field's name with what the instance reports. That also catches a copied line whose string was not adapted, which would leave two formats with one name.

The order of the constants is what gives the IDs their meaning, so I leave every constant where it stands. create still computes the number from FORMATS.size() + 1 before adding, so the numbers come out as they do now. Resources fills its own int constants from getRowFormatID on many of these formats, and that method keeps its signature and its result.

Serialization needs a moment's thought, because the class relies on Java deserialization and already has a readResolve for it. A plain new field would become part of the serialized form, although the ID alone identifies a format. I therefore make the name transient. A freshly deserialized copy then has no name for an instant, but readResolve should replace it with the shared constant, which has one. No user of the class should ever meet the nameless copy.

In decodeNotNIL I keep the number first and try the name only when parseInt fails. Encoded text is always a number, so the usual path is untouched, and none of the names can be read as an integer, so there is no ambiguity. It also keeps the handling of bad numbers: "49" still parses, still goes to tryValueOf and is still rejected there, because it exceeds the size of the list.

For text that is neither a number nor a name I want the error to stay exactly what it is. Today it is built from data, the untrimmed input, not from the trimmed text. So the lookup returns null when nothing matches, and decodeNotNIL throws with data itself. If the lookup threw on its own it would only know the trimmed text, and the error for input such as " blue " would be built from a different string. A number too large for an int, such as "99999999999", also lands in this branch, finds no name and gives the same error as now.

The match is exact, including upper case. Accepting any case would be friendlier for typing, but it adds spellings that have to be supported for ever, and exactly the constant's name is easy to explain. Only the surrounding blanks are forgiven, since the present code already does that for numbers. A plain loop over FORMATS is enough for 48 entries that are only searched when the text is not a number; a map would be a second structure to keep in step, and it would also have to be declared before the constants.

NIL is not made through create, so its constructor has to set the name itself. I use "NIL", which follows the same rule as everywhere else: the name is that of the constant. Because it never enters FORMATS, the lookup cannot return it, and the new branch rejects the text "NIL" like any other unknown name. That matches tryValueOf, which refuses 0.

What is written does not change. encodeNotNIL keeps producing the number, and I say so in its comment, because a reader who finds names accepted on input may well wonder why they never appear on output. Writing names would alter saved data and probably break anything that reads those texts as integers. The new accessor for the name is public, so code that wants to show or write a readable name can ask for it deliberately.

Besides the comparison of names with fields, tests should pin down that every format is found again from its name through the text form and is the same instance, that " 3 " and " FORMAT_FOLDER_2_YELLOW " lead to the same constant, and that "format_content_red", "NIL", "0" and "49" are still rejected. One more should fix a few numbers, the first at 1 and the last at 48, and check that encoding still yields digits. A serialization round trip should return the very same constant with its name present, since that is where the transient field could otherwise surprise somebody.

@@ -3,7 +3,8 @@
  * order. create numbers the formats by the size of FORMATS before adding, so the first constant
  * gets ID 1. Lookup by ID, the binary and text forms and deserialization all resolve IDs through
  * FORMATS, so an ID means a format only through its position among the constants. NIL has ID 0 and
- * is kept out of the list.
+ * is kept out of the list. Each format also knows the name of its constant. The text form may be
+ * read by that name as well, but it is always written as the ID.
  */
 package ln.base_data.other;
 
@@ -25,6 +26,7 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One of the program's predefined formats of table rows (colours, margins, fonts), known by its ID;
@@ -49,75 +51,85 @@
      * IDs follow the order of these lines: FORMAT_FOLDER_ROOT is 1, FORMAT_FOLDER_1_BLUE is 2, and
      * so on up to FORMAT_LOG_ELEMENT_STOP_WARNING at 48. Inserting or reordering a line shifts the
      * IDs of every later format and changes what stored IDs mean.
-     */
-    public static final RowFormat FORMAT_FOLDER_ROOT = create();
-    public static final RowFormat FORMAT_FOLDER_1_BLUE = create();
-    public static final RowFormat FORMAT_FOLDER_2_YELLOW = create();
-    public static final RowFormat FORMAT_FOLDER_3_GREEN = create();
-    public static final RowFormat FORMAT_FOLDER_4_STANDARD = create();
-    public static final RowFormat FORMAT_FOLDER_4_STANDARD_RED = create();
-    public static final RowFormat FORMAT_FOLDER_4_STANDARD_GRAY = create();
-    public static final RowFormat FORMAT_FOLDER_4_STANDARD_BOLD = create();
-    public static final RowFormat FORMAT_FOLDER_5_DASHED = create();
-    public static final RowFormat FORMAT_FOLDER_6_BLACK = create();
-    public static final RowFormat FORMAT_FOLDER_7_LIGHT_BLUE = create();
-    public static final RowFormat FORMAT_FOLDER_8_GRAY = create();
-    public static final RowFormat FORMAT_FOLDER_9_LIGHT_GRAY = create();
-    public static final RowFormat FORMAT_CONTENT_BLUE = create();
-    public static final RowFormat FORMAT_CONTENT_BLUE_BOLD = create();
-    public static final RowFormat FORMAT_CONTENT_RED = create();
-    public static final RowFormat FORMAT_CONTENT_RED_BOLD = create();
-    public static final RowFormat FORMAT_CONTENT_GRAY = create();
-    public static final RowFormat FORMAT_CONTENT_GRAY_BOLD = create();
-    public static final RowFormat FORMAT_CONTENT_BLACK = create();
-    public static final RowFormat FORMAT_CONTENT_BLACK_BOLD = create();
-    public static final RowFormat FORMAT_CONTENT_TOTAL_SUM = create();
-    public static final RowFormat FORMAT_CONTENT_TOTAL_SUM_BLUE = create();
-    public static final RowFormat FORMAT_CONTENT_BLUE_LINE = create();
-    public static final RowFormat FORMAT_MENU_FOLDER = create();
-    public static final RowFormat FORMAT_EMPTY_HALF_LINEHEIGHT = create();
-    public static final RowFormat FORMAT_EMPTY_HALF_LINEHEIGHT_TRAVERSABLE = create();
-    public static final RowFormat FORMAT_EMPTY_WHOLELINE = create();
-    public static final RowFormat FORMAT_EMPTY_SEVERALLINE = create();
-    public static final RowFormat FORMAT_EMPTY_DOUBLELINE = create();
-    public static final RowFormat FORMAT_STANDARD_ORANGE = create();
-    public static final RowFormat FORMAT_STANDARD_GRAY = create();
-    public static final RowFormat FORMAT_STANDARD_FADING_ORANGE = create();
-    public static final RowFormat FORMAT_STANDARD_FADING_GRAY = create();
-    public static final RowFormat FORMAT_FOLDER_TASK_OVERDUE = create();
-    public static final RowFormat FORMAT_FOLDER_TASK_TODAY = create();
-    public static final RowFormat FORMAT_FOLDER_TASK_DEFAULT = create();
-    public static final RowFormat FORMAT_LOG_ELEMENT_ACTION_RUNNING = create();
-    public static final RowFormat FORMAT_LOG_ELEMENT_ACTION_RUNNING_ERROR = create();
-    public static final RowFormat FORMAT_LOG_ELEMENT_ACTION_STOPPED = create();
-    public static final RowFormat FORMAT_LOG_ELEMENT_ACTION_STOPPED_ERROR = create();
-    public static final RowFormat FORMAT_LOG_ELEMENT_INFO = create();
-    public static final RowFormat FORMAT_LOG_ELEMENT_DEBUG = create();
-    public static final RowFormat FORMAT_LOG_ELEMENT_WARNING = create();
-    public static final RowFormat FORMAT_LOG_ELEMENT_ERROR = create();
-    public static final RowFormat FORMAT_LOG_ELEMENT_START_STOP = create();
-    public static final RowFormat FORMAT_LOG_ELEMENT_STOP_ERROR = create();
+     * The name passed to create must be the name of the constant itself, because texts may refer to
+     * the format by it.
+     */
+    public static final RowFormat FORMAT_FOLDER_ROOT = create("FORMAT_FOLDER_ROOT");
+    public static final RowFormat FORMAT_FOLDER_1_BLUE = create("FORMAT_FOLDER_1_BLUE");
+    public static final RowFormat FORMAT_FOLDER_2_YELLOW = create("FORMAT_FOLDER_2_YELLOW");
+    public static final RowFormat FORMAT_FOLDER_3_GREEN = create("FORMAT_FOLDER_3_GREEN");
+    public static final RowFormat FORMAT_FOLDER_4_STANDARD = create("FORMAT_FOLDER_4_STANDARD");
+    public static final RowFormat FORMAT_FOLDER_4_STANDARD_RED = create("FORMAT_FOLDER_4_STANDARD_RED");
+    public static final RowFormat FORMAT_FOLDER_4_STANDARD_GRAY = create("FORMAT_FOLDER_4_STANDARD_GRAY");
+    public static final RowFormat FORMAT_FOLDER_4_STANDARD_BOLD = create("FORMAT_FOLDER_4_STANDARD_BOLD");
+    public static final RowFormat FORMAT_FOLDER_5_DASHED = create("FORMAT_FOLDER_5_DASHED");
+    public static final RowFormat FORMAT_FOLDER_6_BLACK = create("FORMAT_FOLDER_6_BLACK");
+    public static final RowFormat FORMAT_FOLDER_7_LIGHT_BLUE = create("FORMAT_FOLDER_7_LIGHT_BLUE");
+    public static final RowFormat FORMAT_FOLDER_8_GRAY = create("FORMAT_FOLDER_8_GRAY");
+    public static final RowFormat FORMAT_FOLDER_9_LIGHT_GRAY = create("FORMAT_FOLDER_9_LIGHT_GRAY");
+    public static final RowFormat FORMAT_CONTENT_BLUE = create("FORMAT_CONTENT_BLUE");
+    public static final RowFormat FORMAT_CONTENT_BLUE_BOLD = create("FORMAT_CONTENT_BLUE_BOLD");
+    public static final RowFormat FORMAT_CONTENT_RED = create("FORMAT_CONTENT_RED");
+    public static final RowFormat FORMAT_CONTENT_RED_BOLD = create("FORMAT_CONTENT_RED_BOLD");
+    public static final RowFormat FORMAT_CONTENT_GRAY = create("FORMAT_CONTENT_GRAY");
+    public static final RowFormat FORMAT_CONTENT_GRAY_BOLD = create("FORMAT_CONTENT_GRAY_BOLD");
+    public static final RowFormat FORMAT_CONTENT_BLACK = create("FORMAT_CONTENT_BLACK");
+    public static final RowFormat FORMAT_CONTENT_BLACK_BOLD = create("FORMAT_CONTENT_BLACK_BOLD");
+    public static final RowFormat FORMAT_CONTENT_TOTAL_SUM = create("FORMAT_CONTENT_TOTAL_SUM");
+    public static final RowFormat FORMAT_CONTENT_TOTAL_SUM_BLUE = create("FORMAT_CONTENT_TOTAL_SUM_BLUE");
+    public static final RowFormat FORMAT_CONTENT_BLUE_LINE = create("FORMAT_CONTENT_BLUE_LINE");
+    public static final RowFormat FORMAT_MENU_FOLDER = create("FORMAT_MENU_FOLDER");
+    public static final RowFormat FORMAT_EMPTY_HALF_LINEHEIGHT = create("FORMAT_EMPTY_HALF_LINEHEIGHT");
+    public static final RowFormat FORMAT_EMPTY_HALF_LINEHEIGHT_TRAVERSABLE = create("FORMAT_EMPTY_HALF_LINEHEIGHT_TRAVERSABLE");
+    public static final RowFormat FORMAT_EMPTY_WHOLELINE = create("FORMAT_EMPTY_WHOLELINE");
+    public static final RowFormat FORMAT_EMPTY_SEVERALLINE = create("FORMAT_EMPTY_SEVERALLINE");
+    public static final RowFormat FORMAT_EMPTY_DOUBLELINE = create("FORMAT_EMPTY_DOUBLELINE");
+    public static final RowFormat FORMAT_STANDARD_ORANGE = create("FORMAT_STANDARD_ORANGE");
+    public static final RowFormat FORMAT_STANDARD_GRAY = create("FORMAT_STANDARD_GRAY");
+    public static final RowFormat FORMAT_STANDARD_FADING_ORANGE = create("FORMAT_STANDARD_FADING_ORANGE");
+    public static final RowFormat FORMAT_STANDARD_FADING_GRAY = create("FORMAT_STANDARD_FADING_GRAY");
+    public static final RowFormat FORMAT_FOLDER_TASK_OVERDUE = create("FORMAT_FOLDER_TASK_OVERDUE");
+    public static final RowFormat FORMAT_FOLDER_TASK_TODAY = create("FORMAT_FOLDER_TASK_TODAY");
+    public static final RowFormat FORMAT_FOLDER_TASK_DEFAULT = create("FORMAT_FOLDER_TASK_DEFAULT");
+    public static final RowFormat FORMAT_LOG_ELEMENT_ACTION_RUNNING = create("FORMAT_LOG_ELEMENT_ACTION_RUNNING");
+    public static final RowFormat FORMAT_LOG_ELEMENT_ACTION_RUNNING_ERROR = create("FORMAT_LOG_ELEMENT_ACTION_RUNNING_ERROR");
+    public static final RowFormat FORMAT_LOG_ELEMENT_ACTION_STOPPED = create("FORMAT_LOG_ELEMENT_ACTION_STOPPED");
+    public static final RowFormat FORMAT_LOG_ELEMENT_ACTION_STOPPED_ERROR = create("FORMAT_LOG_ELEMENT_ACTION_STOPPED_ERROR");
+    public static final RowFormat FORMAT_LOG_ELEMENT_INFO = create("FORMAT_LOG_ELEMENT_INFO");
+    public static final RowFormat FORMAT_LOG_ELEMENT_DEBUG = create("FORMAT_LOG_ELEMENT_DEBUG");
+    public static final RowFormat FORMAT_LOG_ELEMENT_WARNING = create("FORMAT_LOG_ELEMENT_WARNING");
+    public static final RowFormat FORMAT_LOG_ELEMENT_ERROR = create("FORMAT_LOG_ELEMENT_ERROR");
+    public static final RowFormat FORMAT_LOG_ELEMENT_START_STOP = create("FORMAT_LOG_ELEMENT_START_STOP");
+    public static final RowFormat FORMAT_LOG_ELEMENT_STOP_ERROR = create("FORMAT_LOG_ELEMENT_STOP_ERROR");
     /**
      * New formats belong after this line so that existing IDs stay the same.
      */
-    public static final RowFormat FORMAT_LOG_ELEMENT_STOP_WARNING = create();
+    public static final RowFormat FORMAT_LOG_ELEMENT_STOP_WARNING = create("FORMAT_LOG_ELEMENT_STOP_WARNING");
 
     private final int rowFormatID;
+
+    /**
+     * Transient, so the serialized form holds only the ID. readResolve replaces a deserialized copy
+     * by the constant, which has its name.
+     */
+    private final transient String rowFormatName;
 
     private RowFormat() {
         super(NIL_INSTANCE);
         this.rowFormatID = 0;
-    }
-
-    private RowFormat(int rowFormatID) {
+        this.rowFormatName = "NIL";
+    }
+
+    private RowFormat(int rowFormatID, @NotNull String rowFormatName) {
         this.rowFormatID = rowFormatID;
-    }
-
-    @NotNull
-    private static RowFormat create() {
+        this.rowFormatName = rowFormatName;
+    }
+
+    @NotNull
+    private static RowFormat create(@NotNull String rowFormatName) {
         // The ID is the list size plus one, so a format's list index is its ID minus 1, which
         // tryValueOf and readResolve rely on.
-        final RowFormat format = new RowFormat(FORMATS.size() + 1);
+        final RowFormat format = new RowFormat(FORMATS.size() + 1, rowFormatName);
         FORMATS.add(format);
         return format;
     }
@@ -131,6 +143,17 @@
         // 49 throws.
         if (rowFormatID < 1 || rowFormatID > FORMATS.size()) throw InvalidDataException.notParsable(Integer.toString(rowFormatID));
         return FORMATS.get(rowFormatID - 1);
+    }
+
+    /**
+     * The format whose constant has exactly this name, or null if there is none. NIL is not found.
+     */
+    @Nullable
+    private static RowFormat findByRowFormatName(@NotNull String rowFormatName) {
+        for (RowFormat format : FORMATS) {
+            if (format.rowFormatName.equals(rowFormatName)) return format;
+        }
+        return null;
     }
 
     /**
@@ -154,6 +177,14 @@
         return rowFormatID;
     }
 
+    /**
+     * The name of the constant, for example FORMAT_CONTENT_RED; "NIL" for NIL.
+     */
+    @NotNull
+    public String getRowFormatName() {
+        return rowFormatName;
+    }
+
     @Override
     @NotNull
     public DataType<RowFormat> getDataType() {
@@ -222,7 +253,7 @@
         }
 
         /**
-         * The ID.
+         * The ID, never the name, although decodeNotNIL accepts both.
          */
         @Override
         @NotNull
@@ -233,12 +264,17 @@
         @Override
         @NotNull
         protected RowFormat decodeNotNIL(@NotNull String data) throws InvalidDataException {
+            // Trims before reading, so " 3 " gives the third format and a name may have blanks
+            // around it too.
+            final String text = data.trim();
             try {
-                // Trims before parsing, so " 3 " gives the third format. A non-number ends in the
-                // same notParsable error as an unknown ID.
-                return tryValueOf(Integer.parseInt(data.trim()));
+                return tryValueOf(Integer.parseInt(text));
             } catch (NumberFormatException e) {
-                throw InvalidDataException.notParsable(data);
+                // Not a number, so it has to be the name of a format. Anything else ends in the
+                // same kind of notParsable error as an unknown ID.
+                final RowFormat format = findByRowFormatName(text);
+                if (format == null) throw InvalidDataException.notParsable(data);
+                return format;
             }
         }
     }
